The highlight in the selectable item list can disagree with the adapter's selection. Setting the selected position from code leaves the old row highlighted until something else refreshes the list, and a selection of -1 never clears a row that is already highlighted. A tap that lands after the items are replaced but before the rows are redrawn still reports the old item. The highlight should always match the selection, with every row drawn normally at -1. Taps should count only for rows the adapter currently holds, and be ignored while a redraw is pending.

The adapter holds one piece of selection state, selectedPosition, and the screen is supposed to be a picture of it. There are three places where the picture and the state drift apart: the setter, the bind step when the value is -1, and the tap handler. Each is small, but they share one cause. The code treats the highlight as something that gets painted along the way, not as something derived from the selection every time.

The setter is the plainest case. setSelectedPosition assigns the field and does nothing else, so no row is told to rebind. The fragments call it with an index, and whether the user sees the result depends on whether the list happens to be laid out or refreshed afterwards. If the rows are already on screen, the old highlight simply stays.

This is worse than a cosmetic lag, because the tap handler compares against the same field. Take three rows with row 0 highlighted, a listener attached, and a call to setSelectedPosition(2). Today the field becomes 2 while row 0 still looks selected. The user taps row 2, position == selectedPosition holds, and the handler returns without calling the listener. The tap appears dead. With the setter refreshing the list, row 2 is already highlighted after the next layout, and ignoring the tap makes sense.

The second gap is in onBindViewHolder. The background is only touched when selectedPosition is not -1, so at -1 a row keeps whatever it had. For a freshly inflated view that is the layout's own background, but for a view that was bound earlier it can be the selected one. Going from 0 to -1 therefore leaves row 0 highlighted even if the caller refreshes the list properly.

Under the new lines the same input works out differently. With selectedPosition at -1, the comparison position == selectedPosition is false for rows 0, 1 and 2 alike, since a bound position is never negative. Every row gets itemNormalBackground, including the one that was highlighted before. No special branch for -1 is needed, and removing the branch is the fix.

There is one visible consequence to accept. A list that starts at -1 now gets the normal background on each row where it used to keep the background from its layout. The bottom dialogs pass an index to the constructor, and it is probably -1 when nothing matches, so they may be affected. I think this is right: an unselected row should look the same whether another row is selected or not. If the layout's default differs from the normal drawable, that still has to be checked by eye.

The third gap is the tap. The click lambda captures the position and the item given to the last bind, so it describes the past. If the items are replaced and a tap arrives before the new layout, the listener is handed an item from the old list, and selectedPosition is set to an index that was meant for that list. The window is short, but the outcome is a selection the user never made.

RecyclerView already has an answer for this: the holder's getAdapterPosition gives the row's current position, and it returns NO_POSITION after notifyDataSetChanged until the next layout. So I ask for it at the time of the tap, return early on NO_POSITION, and otherwise read the item from the list by that position. I use getAdapterPosition and not the newer getBindingAdapterPosition, because the latter needs a more recent library version that I have not confirmed.

Once the handler looks things up for itself, the click listener no longer depends on the bound item. It can be attached once in the holder's constructor, and bind loses its position parameter. That leaves bind with only the item's content to draw, while the highlight moves to its own small method on the holder, called from onBindViewHolder on every bind.

Ignoring taps while a redraw is pending has a side effect worth stating. Selecting a row also triggers a full refresh, so if two fingers lift from two different rows before the next layout, only the first tap counts. Today the second would win. I consider that harmless, and arguably better, because the second tap is aimed at a picture that is already out of date.

I considered refreshing only the old and the new row with notifyItemChanged. That would keep positions valid between taps, but it brings in item change animations, and needs bounds checks because the old or new index may be -1 or past the end. It would also stop refreshing the other rows after a tap, which some caller could be relying on. A full refresh is what the tap path already uses, so the setter does the same.

The setter returns early when the value does not change, so repeated calls with the same index cost nothing. A caller that refreshes the list itself after setting the position still works; the second notification is merely redundant. One thing to check is that no caller sets the position while RecyclerView is computing a layout, since notifying at that moment throws. The fragments probably call it during setup or from ordinary UI events, where this does not arise.

I leave the order inside the tap handler alone. The listener is still called before selectedPosition is assigned, so a listener that reads getSelectedPosition still gets the previous row. Swapping the two might look tidier, but the fragments do read that value and I cannot rule out that they want the old one. Tapping the already selected row with a listener attached still does nothing, and the setter does not call the listener.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder created on its own has no adapter position and its taps would be ignored. It should pin down three things: after setSelectedPosition(2) and a layout, row 2 has the selected background and row 0 the normal one; after setSelectedPosition(-1), no row has the selected one; and a click performed between setItems and the next layout neither calls the listener nor moves the selection. An ordinary click after layout should still report the item at that row.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of SelectableItem rows, each showing a title, subtitle and icon, and
- * draws one row with the selected background. The adapter keeps its own copy of the items and the
- * selected index. A tap on a row moves the selection, calls the listener if one is set and the row
- * was not already selected, then rebinds every row so the old and new highlights are redrawn.
+ * draws one row with the selected background, or none while nothing is selected. The adapter keeps
+ * its own copy of the items and the selected index. A tap on a row moves the selection, calls the
+ * listener if one is set and the row was not already selected, then rebinds every row so the old
+ * and new highlights are redrawn. Changing the selection from code rebinds the rows as well, but
+ * does not call the listener.
  */
 package com.zalrolix.views;
 
@@ -29,8 +31,8 @@
 	private OnItemClickListener itemClickListener;
 	private List<SelectableItem> items = new ArrayList<>();
 	/**
-	 * Index of the highlighted row. It starts on the first row, and -1 makes onBindViewHolder
-	 * leave row backgrounds alone.
+	 * Index of the highlighted row. It starts on the first row, and -1 means that no row is
+	 * selected, so that every row is drawn with the normal background.
 	 */
 	private int selectedPosition = 0;
 
@@ -55,12 +57,11 @@
 
 	@Override
 	public void onBindViewHolder(ItemViewHolder holder, int position) {
-		// With -1 no background is set here, so a row keeps the background from its layout or from
-		// an earlier bind of a recycled view.
-		if (selectedPosition != -1) {
-			holder.highlightView.setBackgroundResource(position == selectedPosition ? MyDealsResources.DrawableIds.itemSelectedBackground : MyDealsResources.DrawableIds.itemNormalBackground);
-		}
-		holder.bind(position, items.get(position));
+		// The highlight is set on every bind, because a recycled view still carries the background
+		// from its earlier bind. No row has position -1, so without a selection every row gets the
+		// normal background.
+		holder.bindHighlight(position == selectedPosition);
+		holder.bind(items.get(position));
 	}
 
 	@Override public int getItemCount() {
@@ -71,8 +72,18 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Moves the highlight to the given row, or removes it with -1. The rows are rebound when the
+	 * value changes, so callers do not have to refresh the list themselves. The click listener is
+	 * not called, it only hears about taps.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		// The previous row has to lose its highlight and the new one has to gain it.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -101,12 +112,21 @@
 			subtitleView = itemView.findViewById(MyDealsResources.IdIds.itemSubtitle);
 			highlightView = itemView.findViewById(MyDealsResources.IdIds.itemHighlight);
 			iconView = itemView.findViewById(MyDealsResources.IdIds.itemIcon);
+			// One listener serves every item this view shows, since a tap looks up the current
+			// position and item itself.
+			itemView.setOnClickListener(view -> onRowClick());
 		}
 
-		void bind(int position, SelectableItem item) {
-			// The lambda captures the position given to this bind, so a click reports the row's
-			// position as of its last bind.
-			itemView.setOnClickListener(view -> onRowClick(position, item, view));
+		/**
+		 * Always sets one of the two backgrounds, so nothing is left over from an earlier bind.
+		 */
+		void bindHighlight(boolean selected) {
+			highlightView.setBackgroundResource(selected
+					? MyDealsResources.DrawableIds.itemSelectedBackground
+					: MyDealsResources.DrawableIds.itemNormalBackground);
+		}
+
+		void bind(SelectableItem item) {
 			titleView.setText(item.getTitle());
 			// A title equal to the highlightedTitle string gets the highlight color here and bold
 			// below; every other title gets the normal color and style.
@@ -120,14 +140,23 @@
 			iconView.setBackgroundResource(item.getIconResId());
 		}
 
-		private void onRowClick(int position, SelectableItem item, View itemView) {
+		/**
+		 * Works with the row's position at the time of the tap, not at the time of its last bind.
+		 */
+		private void onRowClick() {
+			int position = getAdapterPosition();
+			// Between a full refresh and the next layout the row on screen has no position in the
+			// adapter. It may show an item that is already gone, so such a tap is ignored.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			if (itemClickListener != null) {
 				// With a listener attached, tapping the already selected row does nothing. Without
 				// one, the selection is still set and the list refreshed.
 				if (position == selectedPosition) {
 					return;
 				}
-				itemClickListener.onItemClick(item);
+				itemClickListener.onItemClick(items.get(position));
 			}
 			selectedPosition = position;
 			// A full refresh rebinds every visible row, which repaints both the previously
